Callers of the auto-location service can read the fix but cannot tell where it came from. The same result may be a cached last-known position accepted without any listener, a fresh GPS fix, a network fix, a network fix adopted only because GPS did not answer in time, or a value set directly from outside. The feedback value does not help either, because the cached path leaves it unchanged. The weather update code should be able to ask where the current location came from. It can then treat a stale cached or fallback position differently from a fresh GPS fix.

Today the service has four places that turn a Location into the result. They are the cached branch in RequestLocation, the GPS listener's onLocationChanged, the else branch of the network listener, and the timeout branch inside WaitForGPS's doInBackground. A fifth, setLocation, writes the field from outside. Each of the four repeats the same three statements: AppUtil.setLastLocation, the assignment to _location, and pref.setLastLocTime. None of them records which path ran, so getLocation hands back a bare Location and the caller has to guess.

Feedback does not fill the gap. RequestLocation sets SERVICE_OK only when it starts listeners. The cached branch keeps whatever feedback held before, as its own comment says. On a fresh instance, that means null. The provider name on the Location is also not enough. A network fix that WaitForGPS adopts after the deadline still says "network", exactly like a network fix taken at once when GPS is off. The two mean different things: one is a deliberate network fix, the other is what was left after GPS failed to answer.

I want one small query beside getLocation that reports the origin as an enum. The values are CACHED, GPS, NETWORK, NETWORK_FALLBACK and MANUAL. The enum lives next to ServiceFeedback and is public, so the helper code in the weather package can name it. It is a separate type rather than more ServiceFeedback values. Feedback describes whether providers could be used at all, and it is set before any fix exists. Mixing the two would force the cached branch to start writing feedback, which callers may already read with a different meaning.

To keep the source and the location from drifting apart, I fold the repeated three statements into one private method, deliverLocation. It takes the location and its source. Every path then sets both through the same code, in the same order as now: save through AppUtil, make it the result, stamp the time. The listeners and WaitForGPS are inner classes, so they can call the outer private method directly. After the call, the GPS listener still removes its updates and quits its looper. WaitForGPS still removes the GPS listener, quits gpsLooper and breaks.

The source is written just before _location. _location is how callers decide that a fix exists: the weather helper loops while getLocation() is null. The source field is volatile, like the loopers, because it is written on provider threads and the AsyncTask's worker. The getter returns null whenever _location is null. So right after RequestLocation resets the result, a stale source from an earlier request never shows. RequestLocation also clears the source explicitly next to the existing reset of _location.

setLocation stays as it is for callers. It now marks the result as MANUAL, because it bypasses every listener and nothing else describes it. setLocation(null) still clears the result, and the getter then returns null because _location is null. Nothing a current caller does changes. getLocation, getFeedBack, sameLocation and RemoveUpdates behave as before, and no stored preference or saved format is touched.

Take a first example. Suppose the cached GPS fix is 150000 ms newer than the stored last location. That is over MIN_TIME, so isBetterLocation returns true and the cached branch runs. Today getLocation returns that fix and getFeedBack returns whatever it held before. After the change, getLocation returns the same fix and getLocationSource returns CACHED.

Take a second example. GPS is enabled, a network fix arrives, and the handler starts WaitForGPS, which sets gps_timeout to now plus GPS_WAIT_LIMIT, 20 seconds. If GPS stays silent, the first poll after that deadline adopts the network fix. Today that fix cannot be told apart from any other network fix. Afterwards the source is NETWORK_FALLBACK. If GPS answers inside the window, the GPS listener delivers with GPS, the while loop in WaitForGPS sees a non-null _location and stops, and the held network fix is dropped as before.

There are edge cases. The existing race between a late GPS fix and the WaitForGPS deadline stays as it is. Whichever writes last wins, and it now writes its matching source with it, so the pair stays consistent in the common case. With GPS off, either from the preference or because gps_enabled is false, the network listener delivers immediately with NETWORK. The check on gps_enabled there is unchanged.

A test should pin down four things. First, a cached fix accepted through isBetterLocation reports CACHED. Second, the source is null right after RequestLocation starts listeners and before any callback. Third, invoking the GPS listener's onLocationChanged yields GPS. Fourth, WaitForGPS run with an expired deadline and a null _location yields NETWORK_FALLBACK with the given location as the result. setLocation with a value should report MANUAL, and setLocation with null should report null.

@@ -95,6 +95,7 @@
 	public void RequestLocation() {
 		try{		
 			// getLocation returns null until a fix from this request arrives.
+			_locationSource = null;
 			_location = null;
 			if(!pref.DontUseGps()){
 				try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
@@ -131,9 +132,7 @@
 			{
 				// Cached fix accepted: no listeners are started, and feedback keeps whatever value
 				// it had before.
-				AppUtil.setLastLocation(_lastKnownLocation);  
-	            _location=_lastKnownLocation;
-	            pref.setLastLocTime(System.currentTimeMillis());
+				deliverLocation(_lastKnownLocation, LocationSource.CACHED);
 			}
 			else
 				{
@@ -144,9 +143,7 @@
 					// after the first fix stops that thread.
 					locationListenerGps = new LocationListener() {
 						public void onLocationChanged(Location location) {
-							AppUtil.setLastLocation(location);
-							_location=location;
-							pref.setLastLocTime(System.currentTimeMillis());
+							deliverLocation(location, LocationSource.GPS);
 							try {
 								if(lm==null)lm = (LocationManager) AppRef.getContext().getSystemService(Context.LOCATION_SERVICE);
 								lm.removeUpdates(this);
@@ -200,9 +197,7 @@
 							else {
 								// Without GPS, the network fix is taken at once, in the same way
 								// as the GPS listener does.
-								AppUtil.setLastLocation(location);
-								_location=location;
-								pref.setLastLocTime(System.currentTimeMillis());
+								deliverLocation(location, LocationSource.NETWORK);
 								try {
 									if(lm==null)lm = (LocationManager) AppRef.getContext().getSystemService(Context.LOCATION_SERVICE);
 									lm.removeUpdates(this);
@@ -267,9 +262,7 @@
 				{
 					if (System.currentTimeMillis() > gps_timeout)
 					{
-						AppUtil.setLastLocation(locations[0]);
-						_location = locations[0];
-						pref.setLastLocTime(System.currentTimeMillis());
+						deliverLocation(locations[0], LocationSource.NETWORK_FALLBACK);
 						if(lm==null)lm = (LocationManager) AppRef.getContext().getSystemService(Context.LOCATION_SERVICE);
 						if(locationListenerGps!=null)lm.removeUpdates(locationListenerGps);
 						if(gpsLooper!=null)gpsLooper.quit();
@@ -401,14 +394,46 @@
 		NO_PROVIDERS, SERVICE_OK
 	}
 	
+	/**
+	 * Where the current result of getLocation came from. NETWORK_FALLBACK marks a network fix
+	 * that WaitForGPS adopted after GPS did not answer within GPS_WAIT_LIMIT.
+	 */
+	public static enum LocationSource{
+		CACHED, GPS, NETWORK, NETWORK_FALLBACK, MANUAL
+	}
+	
+	/**
+	 * Set just before _location by every path that fills it, and reset with it in RequestLocation.
+	 */
+	volatile LocationSource _locationSource = null;
+	
+	/**
+	 * Returns the source of the fix getLocation currently returns, or null while there is none.
+	 */
+	public LocationSource getLocationSource(){
+		return _location == null ? null : _locationSource;
+	}
+	
+	/**
+	 * Stores a fix the same way for every provider path: saves it through AppUtil, records its
+	 * source, makes it the result and stamps the time.
+	 */
+	private void deliverLocation(Location location, LocationSource source){
+		AppUtil.setLastLocation(location);
+		_locationSource = source;
+		_location = location;
+		pref.setLastLocTime(System.currentTimeMillis());
+	}
+	
 	public void setFeedBack(ServiceFeedback feedback){
 		this.feedback = feedback;
 	}
 
 	/**
-	 * Replaces the result directly, bypassing the listeners.
+	 * Replaces the result directly, bypassing the listeners, and marks it as MANUAL.
 	 */
 	public void setLocation(Location location) {
+		_locationSource = LocationSource.MANUAL;
 		_location=location;
 	}
 }
